The address list parser does not understand the common form "jane@x (Jane Doe)". Today the address gets no name, and the words in parentheses attach to the next address in the list, so the wrong person is labelled.

A parenthesised name directly after an address, with only whitespace between, should become that address's name. If the address already has a name, or the brackets before the parentheses are empty, the parenthesised text should be dropped. Parentheses after a comma or semicolon, parentheses that never close, and parentheses containing an "@" should be read as they are today. The single-address parsing methods are out of scope.

resolveAddresses takes tokens from the spec and sorts them into addresses and name parts. A token that starts with "<", or an unquoted token that contains "@", goes to onAddress, and everything else goes to onFriendlyNamePart. The builder keeps name parts until an address arrives, and onAddress then takes the pending name through useFriendlyName. This model only knows names that come before their address.

The form with the name in parentheses after the address breaks that model. The parenthesised words are plain words to this code, so they wait in the builder as the start of the next entry. The first address is stored without a name, and the second address receives a name that belongs to somebody else.

Take "ann@x (Jane Doe), bob@x" as input. Under the present lines the tokens are "ann@x", "(Jane", "Doe)" and "bob@x". The first address is added with a null name, and bob@x is added with the name "(Jane Doe)". If the list ends after the parentheses, the name is simply lost, because no later address arrives to take it.

This matters beyond the look of one label. The client User class fills displayName and preferredEmail from the addresses that resolveAddresses returns, so a shifted name can end up on the wrong user. A missing name is a small loss, but a name paired with another person's address is misleading.

My first thought is to treat any token that starts with "(" as a trailing name. That fails on "ann@x, (Sales) Jane <jane@x>", where "(Sales)" legitimately begins the next name. The token text cannot tell the two cases apart, because the comma is consumed as a separator and never reaches resolveAddresses. The decision therefore has to be made where the spec and the current position are known, which is the tokenizer.

A new kind of token would also work, but it would add a state to the scanner that depends on whether the previous token was an address. That classification already lives in resolveAddresses, and I do not want it in two places. Instead, the tokenizer gets a readTrailingComment method, which resolveAddresses calls only when it has an address in hand. Parentheses before an address, as in "Jane (Sales) <jane@x>", never reach that method and stay ordinary name parts.

readTrailingComment first looks at the last consumed character, at currentIndex - 1. If that is a comma or a semicolon, the entry is closed and the method returns null without moving. Otherwise it skips whitespace and requires a "(" at the first other character. If it finds something else, such as the comma in "ann@x , (Sales)", it also returns null and leaves currentIndex alone. isTokenSeparator already tests for these two delimiters together with whitespace, so I split the delimiter test into isListDelimiter and let both callers share it.

For "ann@x (Jane Doe), bob@x", the space at index 5 ends the first token, so currentIndex is 6, which is the opening parenthesis. The closing one is at index 15. The method returns "Jane Doe" and sets currentIndex to 16, the comma. The first address now has the name "Jane Doe", and bob@x has a null name. For "ann@x, (Sales) Jane <jane@x>", the last consumed character is the comma, so nothing is read, and jane@x keeps the name "(Sales) Jane" that it gets today.

An unclosed parenthesis needs care. Closing it at the end of the input would turn "ann@x (Jane, bob@x" into a single address and silently drop a recipient. I therefore search for the closing parenthesis before consuming anything, and when there is none the text is read as today. The search counts depth, so "jane@x (Jane (Sales))" yields "Jane (Sales)" rather than stopping at the first ")".

The same concern about lost recipients applies to an "@" inside the parentheses. In "ann@x (Jane <jane@x>)" the inner part is a real address, and swallowing it as a name would remove it from the result. The search gives up as soon as it meets EMAIL_ADDRESS_AT_CHAR. Somebody who puts an address in parentheses purely as a label gets today's result, which I accept because losing a recipient is worse.

The builder decides what to do with the text, so onAddress takes it as a second argument. A name before the address wins, which means "Jane <jane@x> (work)" keeps "Jane" and "work" disappears instead of moving on to the next address. Passing both values in one call also handles "<> (Jane)" correctly. The address is empty there, and onAddress returns before it uses the text, so the text cannot be attached to an address that was added earlier. A separate callback that modified the last list element would get that case wrong.

The text is trimmed first and then unquoted with getQuotedPart, so ("Jane Doe") gives the same name as (Jane Doe). Empty or blank parentheses give a null name, which is what an address without any name already gets. Whitespace inside the parentheses is kept as written. Only one group is read per address, so a second group in "ann@x (Jane) (work), bob@x" is still treated as ordinary words. An opening parenthesis glued to an unbracketed address, as in "ann@x(Jane)", also stays part of that token.

resolveAddresses needs the tokenizer itself, not just an Iterable of strings, because it has to ask for the trailing text between two tokens. The loop therefore becomes a while loop over hasNext and next. getEmailAddressTokens is private and exists only to supply that loop, so it goes away. The timing is safe: next clears the pending token and scans no further, so currentIndex still sits right behind the address when readTrailingComment runs.

Tests should cover both full examples above, with the name of every resulting address checked, since the main fault is a name on the wrong one. They should also cover a semicolon before the parentheses, "<jane@x>(Jane)" without a space, a name on both sides, empty brackets followed by parentheses, nested and quoted names, and blank parentheses. The unclosed and "@" cases should assert the current results exactly, including the number of addresses. parseFromAddressWithOptionalFriendlyName and forSyntheticSuggestion do their own splitting and are deliberately left as they are.

@@ -3,7 +3,8 @@
  * also holds parsers that turn free text into such values. resolveAddresses splits a list with a
  * private tokenizer into quoted strings, bracketed addresses and plain words, which are separated
  * by whitespace, commas or semicolons. It then feeds each token to a builder that collects name
- * words until an address arrives and pairs them with it. The single-string factories split "Name
+ * words until an address arrives and pairs them with it. An address with no such name takes the one
+ * in parentheses directly after it, if any. The single-string factories split "Name
  * <addr>" with indexOf. Equality and hashing use only the address.
  */
 package com.bralatix.gwt.traction.client;
@@ -18,6 +19,12 @@
 {
   public static final char EMAIL_ADDRESS_AT_CHAR = '@';
 
+  /**
+   * Reads a list of addresses. The optional name of each one stands before it, as in
+   * "Jane Doe <jane@x>", or in parentheses after it, as in "jane@x (Jane Doe)". If there is a name
+   * before the address, parenthesised text after it is dropped. Parentheses that never close, or
+   * that contain an "@", do not count as a name and are read as ordinary words.
+   */
   public static final List<EmailAddress>
   resolveAddresses (final String emailAddressesSpec)
   {
@@ -33,9 +40,11 @@
 
     final EmailAddressListBuilder addrListBuilder = new EmailAddressListBuilder ();
 
-    for ( String nextToken : getEmailAddressTokens (emlAddSpec))
-    {
-      token = nextToken.trim ();
+    final EmailAddressesSpecTokenizer tokens = new EmailAddressesSpecTokenizer (emlAddSpec);
+
+    while (tokens.hasNext ())
+    {
+      token = tokens.next ().trim ();
 
       if (token.isEmpty ())
       {
@@ -45,11 +54,12 @@
       {
         if (token.endsWith (">"))
         {
-          addrListBuilder.onAddress (token.substring (1, token.length () - 1));
+          addrListBuilder.onAddress (token.substring (1, token.length () - 1),
+                                     tokens.readTrailingComment ());
         }
         else
         {
-          addrListBuilder.onAddress (token.substring (1));
+          addrListBuilder.onAddress (token.substring (1), tokens.readTrailingComment ());
         }
       }
       else
@@ -58,7 +68,7 @@
         if (extractedQuotation != null)
           addrListBuilder.onFriendlyNamePart (extractedQuotation);
         else if (token.indexOf (EMAIL_ADDRESS_AT_CHAR)!=-1)
-          addrListBuilder.onAddress (token);
+          addrListBuilder.onAddress (token, tokens.readTrailingComment ());
         else
           addrListBuilder.onFriendlyNamePart (token);
       }
@@ -141,26 +151,10 @@
   }
 
   /**
-   * Each call to iterator starts a fresh tokenizer, so the spec can be iterated more than once.
-   */
-  private static final Iterable<String>
-  getEmailAddressTokens (final String emailAddressesSpec)
-  {
-    return new Iterable<String> ()
-    {
-      @Override
-      public final Iterator<String>
-      iterator ()
-      {
-        return new EmailAddressesSpecTokenizer (emailAddressesSpec);
-      }
-    };
-  }
-
-  /**
    * A one-token lookahead scanner. ensureReady fills nextToken lazily, and next hands it out and
    * clears it. scan classifies each character from the current sequence type: quotes and angle
-   * brackets open sequences in which separators are kept as part of the token.
+   * brackets open sequences in which separators are kept as part of the token. Parentheses are
+   * ordinary characters to scan; after an address, the caller can ask readTrailingComment for them.
    */
   private static final class EmailAddressesSpecTokenizer
    implements Iterator<String>
@@ -176,7 +170,16 @@
     private static final boolean
     isTokenSeparator (final char c)
     {
-      return Character.isWhitespace (c) || (c == ',') || (c == ';');
+      return Character.isWhitespace (c) || isListDelimiter (c);
+    }
+
+    /**
+     * True for the separators that end a list entry, unlike whitespace, which may stand inside one.
+     */
+    private static final boolean
+    isListDelimiter (final char c)
+    {
+      return (c == ',') || (c == ';');
     }
 
     private final String  emailAddressesSpec;
@@ -432,6 +435,70 @@
       return currentChar ();
     }
 
+    /**
+     * Returns the text inside the parentheses that follow the token last returned by next, and
+     * moves past them. Only whitespace may stand in between. Returns null and consumes nothing if
+     * there is no such text. It must be called directly after next, before hasNext scans further.
+     */
+    private final String
+    readTrailingComment ()
+    {
+      // The character that ended the last token is already consumed. If it is a list delimiter, the
+      // parentheses belong to the next entry.
+      if (isListDelimiter (emailAddressesSpec.charAt (currentIndex - 1)))
+        return null;
+
+      int openIndex = currentIndex;
+      while ((openIndex < len) && Character.isWhitespace (emailAddressesSpec.charAt (openIndex)))
+        ++openIndex;
+
+      if ((openIndex == len) || (emailAddressesSpec.charAt (openIndex) != '('))
+        return null;
+
+      final int closeIndex = findCommentEnd (openIndex);
+      if (closeIndex == -1)
+        return null;
+
+      currentIndex = closeIndex + 1;
+
+      return emailAddressesSpec.substring (openIndex + 1, closeIndex);
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the one at openIndex, allowing for nested
+     * pairs. Returns -1 if it is never closed or if an "@" comes first, so that no address is
+     * swallowed as part of a name.
+     */
+    private final int
+    findCommentEnd (final int openIndex)
+    {
+      int depth = 0;
+
+      for (int i = openIndex; i < len; ++i)
+      {
+        switch (emailAddressesSpec.charAt (i))
+        {
+          case '(':
+            ++depth;
+            break;
+
+          case ')':
+            --depth;
+            if (depth == 0)
+              return i;
+            break;
+
+          case EMAIL_ADDRESS_AT_CHAR:
+            return -1;
+
+          default:
+            break;
+        }
+      }
+
+      return -1;
+    }
+
   } // end EmailAddressesSpecTokenizer
 
   /**
@@ -541,10 +608,25 @@
         friendlyNameParts.add (str);
     }
 
+    // returns the name given in a trailing comment, without surrounding quotes, or null if none
+    private static final String
+    getCommentName (final String trailingComment)
+    {
+      if (trailingComment == null)
+        return null;
+
+      final String trimmed = trailingComment.trim ();
+      final String quoted  = getQuotedPart (trimmed);
+      final String name    = (quoted != null) ? quoted : trimmed;
+
+      return name.isEmpty () ? null : name;
+    }
+
     public void
-    onAddress (final String address)
-    {
-      // An empty address discards the pending name so it cannot attach to the next address.
+    onAddress (final String address, final String trailingComment)
+    {
+      // An empty address discards the pending name so it cannot attach to the next address. Its
+      // trailing comment is dropped as well.
       if (address.isEmpty ())
       {
         if (! friendlyNameParts.isEmpty ())
@@ -553,7 +635,10 @@
         return;
       }
 
-      final String friendlyName = useFriendlyName ();
+      // A name before the address wins over one in a trailing comment.
+      final String leadingName  = useFriendlyName ();
+      final String friendlyName = (leadingName != null) ? leadingName
+                                                        : getCommentName (trailingComment);
 
       list.add (new EmailAddress (address, friendlyName));
     }
